Every screen built on the back-toolbar base always shows a back arrow, and nothing lets a screen opt out. Screens that open at the root of a flow, or that must stop the user from leaving during a step, end up with a back button that makes no sense there. Each screen should be able to hide the toolbar back icon from the start, and hide or show it again while running. A custom icon chosen for the screen must survive being hidden and shown. The hardware back key should keep behaving as it does now.

Today `setContentView` finds the toolbar and, when there is one, unconditionally calls `toolbar.setNavigationIcon(com.obdatix.common.R.drawable.back_dark)` and hooks a `BackClickListener` onto it. The only other method in the class that touches the icon is `setNavigationIconRes`, which passes a resource straight to the toolbar. A subclass can swap the arrow for another drawable, but it has no supported way to remove it. It could reach in through `getToolbar()` and set a null icon itself. That only holds until the next `setNavigationIconRes` call, and every screen would repeat the same workaround.

The feature therefore needs two entry points. One is a decision made when the layout is set, so the arrow never flashes on screens that should not have it. The other is a runtime switch for screens whose state changes. For the first, I follow the pattern the class already uses for ids: an overridable hook, `isBackVisibleByDefault()`, returning `true` by default and sitting next to `getToolbarId`, `getToolbarDividerId` and `getTitleId`. For the second, I add `setBackVisible(boolean)`, with `isBackVisible()` so a screen can read the current state back. Both are protected, like `setDividerVisible` and `setNavigationIconRes`, because they are meant for subclasses and not for outside callers.

The awkward part is the interplay with `setNavigationIconRes`. If hiding simply sets a null icon and showing sets `back_dark`, a screen that had chosen its own icon would lose it after one hide and show. So the class has to remember which icon belongs on the button. I add a `navigationIconRes` field initialised to `back_dark`, and a `backVisible` flag. A single private `applyNavigationIcon()` then becomes the only place that talks to the toolbar's navigation icon. It sets the stored resource when visible and `setNavigationIcon(null)` when hidden. The null literal can only match the `Drawable` overload, so there is no ambiguity with the int one.

`setNavigationIconRes` changes to store the resource and then call `applyNavigationIcon()`. While the button is visible, the result is exactly what it does now: the toolbar gets the new drawable. While hidden, the call only remembers the icon, which then appears on the next `setBackVisible(true)`. Without the flag check inside `applyNavigationIcon`, changing the icon on a hidden button would make it reappear, and that would defeat the point.

I considered hiding the icon by making `BackClickListener` ignore clicks, or by making `onBackClick` conditional. Both leave a visible arrow that does nothing, which is worse than today. I also considered giving the toolbar's navigation button view a visibility of GONE. The support `Toolbar` does not expose that view, and setting a null icon is the documented way to drop the button. The listener can stay attached throughout. With no icon there is no button to click, and once the icon returns the existing listener still calls `onBackPressed`.

In `setContentView`, `backVisible` is set from `isBackVisibleByDefault()` before the toolbar block, and the hard-coded icon call is replaced by `applyNavigationIcon()`. The comment there says this runs from `BaseActivity.onCreate` before `initView`. That is a constraint for overriders: the hook may read the intent or fixed fields, but not anything set up in `initView`. I state that indirectly by documenting the hook as deciding visibility "when the layout is set". Because the default is read at that moment, a `setBackVisible` made before the layout exists is overwritten. Runtime changes are meant to come after the layout, so this seems acceptable.

Edge cases: a layout without a toolbar leaves `toolbar` null. `applyNavigationIcon` returns early, so `setBackVisible` and `setNavigationIconRes` stay no-ops in terms of UI, just as `setNavigationIconRes` is today, while the flag and resource are still recorded. Overriding `getToolbarId` to point at another toolbar works unchanged, since everything goes through the same field. The hardware back key is untouched: `onBackPressed` is not overridden, so the hide only affects the toolbar button. I say so in the class header comment and in the `setBackVisible` javadoc, so nobody expects it to block back navigation.

One difference a caller could notice: calling `setNavigationIconRes` before `setContentView` used to do nothing, because `toolbar` was still null. Now the resource is remembered and used when the toolbar is wired up. No current subclass appears to use `setNavigationIconRes` at all, so this is unlikely to surprise anyone, and it matches what such a call would intend.

Two examples. A screen that does not override anything: today `setContentView` leaves the toolbar showing `back_dark`; afterwards `backVisible` is `true`, `navigationIconRes` is `back_dark`, and `applyNavigationIcon` sets the same drawable, so the result is identical. A screen that returns `false` from `isBackVisibleByDefault` and later calls `setNavigationIconRes(X)` and then `setBackVisible(true)`: today the first step is impossible and the arrow is always there. Afterwards the toolbar starts with no navigation button, the `setNavigationIconRes(X)` call keeps it hidden while storing X, and `setBackVisible(true)` shows X with the existing click behaviour.

The existing subclasses that call `setTitle` and `setDividerVisible` are untouched. None of them override the new hook, so they keep the default arrow, and neither the title routing nor the divider logic is involved in this change. `BackClickListener` still calls `onBackClick`, which remains package-private and final.

A test should pin down four things. First, the default leaves `back_dark` on the toolbar. Second, overriding the hook to `false` leaves `getToolbar().getNavigationIcon()` null after `setContentView`. Third, toggling `setBackVisible(false)` then `true` restores a previously set custom icon rather than `back_dark`. Fourth, `setNavigationIconRes` while hidden keeps the icon null and `isBackVisible()` false.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a toolbar. After the layout is inflated it looks up the toolbar, its divider
  * and a separate title view, gives the toolbar a back icon that calls onBackPressed, and routes
- * setTitle to the title view.
+ * setTitle to the title view. The back icon can be hidden, either from the start by overriding
+ * isBackVisibleByDefault or at runtime with setBackVisible; the hardware back key is unaffected.
  */
 package com.obdatix.lib.base;
 
@@ -16,6 +17,11 @@
     private Toolbar toolbar;
     private AppCompatTextView titleView;
     private View toolbarDivider;
+    // Icon shown whenever the back button is visible; kept so hiding and showing it again, or
+    // changing it while hidden, does not lose a custom icon.
+    @DrawableRes
+    private int navigationIconRes = com.obdatix.common.R.drawable.back_dark;
+    private boolean backVisible = true;
 
     @Override
     public void setContentView( int layoutResID) {
@@ -27,9 +33,10 @@
         toolbarDivider = findViewById(getToolbarDividerId());
         titleView = findViewById(getTitleId());
 
+        backVisible = isBackVisibleByDefault();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(com.obdatix.common.R.drawable.back_dark);
+            applyNavigationIcon();
             // Titles are cleared on the toolbar and the action bar so only the separate title view
             // shows text.
             toolbar.setTitle("");
@@ -76,6 +83,14 @@
         return com.obdatix.common.R.id.toolbarTitle;
     }
 
+    /**
+     * Whether the toolbar shows the back icon when the layout is set. Screens that are the root of
+     * a flow can return false; setBackVisible can still change it later.
+     */
+    protected boolean isBackVisibleByDefault(){
+        return true;
+    }
+
     protected void setDividerVisible(boolean visible) {
         if (toolbarDivider != null) {
             toolbarDivider.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -84,9 +99,8 @@
 
 
     protected void setNavigationIconRes(@DrawableRes int drawableRes) {
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(drawableRes);
-        }
+        navigationIconRes = drawableRes;
+        applyNavigationIcon();
     }
 
     protected void setToolbarBackgroundRes(@DrawableRes int drawableRes) {
@@ -99,4 +113,28 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the back icon on the toolbar. Only the toolbar button is affected; the
+     * hardware back key still calls onBackPressed.
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyNavigationIcon();
+    }
+
+    protected boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        if (backVisible) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
 }
